The airport simulation only knows how to run forever. Once started with a number of concurrent flights, it keeps creating and scheduling flights until someone calls shutdown. That makes demos and tests that want a fixed, repeatable amount of traffic awkward. There should be a way to start the simulation with a limit on how many flights it creates in total. The flights already scheduled should still play out to takeoff.

Today `start(int concurrentFlights)` builds the DelayQueue, starts the reader on one executor and hands a `SimulationRunner` to the other. The runner's `run` loops on `while (forever)`, calling `createFlight`, `scheduleFlight` and a sleep. The only way out of that loop is the `InterruptedException` that `shutdownNow` delivers into the sleep. A caller who wants, say, five flights has two options. It can time a `shutdown` call and hope the count comes out right. Or it can pass 0 and drive `createFlight`/`scheduleFlight` itself, which the UI already does for single flights. Neither gives a bounded run with the normal pacing.

I want an optional total. `start(int)` keeps its exact behaviour by delegating to a new `start(int concurrentFlights, int totalFlights)` with a total of 0, and 0 or less means "no limit". The same pattern goes into `SimulationRunner`. Its existing two-argument constructor stays public and chains to a three-argument one with 0, so nothing that builds a runner today changes.

Inside `run` I count flights after each `scheduleFlight`. When a positive limit is reached, the runner prints a line and breaks before sleeping, so it does not wait pointlessly after the last flight.

I considered having the runner shut the whole airport down when it finishes. I reject that. The last flight's events sit 40 or 50 seconds out in the queue, and killing the reader would drop them. Instead only the runner's thread ends, and the reader keeps taking events until the caller invokes `shutdown`, exactly as with the manual path. The `println` in `start` keeps its current text so existing output stays the same.

Edge cases follow from the code. With `concurrentFlights` of 0 the early return in `run` still fires first, so any total is ignored and only the reader runs, as the comment in `start()` says. A negative total falls into the "no limit" branch because the check is `totalFlights_ > 0`. The interrupt path is untouched: `shutdownNow` before the limit is reached still lands in the sleep and breaks.

Two examples. `start(3)` gives sleepTime 40 / 3 * 1000 = 13000 and loops until shutdown, both now and afterwards. `start(3, 2)` schedules a flight, sleeps 13000 ms, schedules a second flight, hits the limit and returns without sleeping. The reader is left to deliver both flights' events. `start(50, 5)` has a sleepTime of 0, so five flights are scheduled back to back and the runner ends.

A test should start with a small limit and check that the runner thread finishes on its own. It should also check that the number of flight-created events taken from the queue equals the limit.

@@ -153,6 +153,16 @@
 
 	public void start( int concurrentFlights )
 	{
+		start(concurrentFlights, 0);
+	}
+
+	/**
+	 * Like start(int), but the runner stops creating flights once totalFlights have been
+	 * scheduled; 0 or less keeps it going until shutdown. Events already queued still fall due,
+	 * so the last flights run to takeoff while the reader thread stays up until shutdown.
+	 */
+	public void start( int concurrentFlights, int totalFlights )
+	{
 		System.out.println("Starting with concurrentFlights:" + concurrentFlights);
 
 		scheduledEvents_ = new DelayQueue<ScheduledEvent>();
@@ -160,7 +170,7 @@
 		eventConsumers_.execute(new FlightEventQueueReader(scheduledEvents_));
 		
 		simulation_ = Executors.newSingleThreadExecutor();
-		simulation_.execute(new SimulationRunner(this, concurrentFlights));
+		simulation_.execute(new SimulationRunner(this, concurrentFlights, totalFlights));
 	}
 
 	public void shutdown()
@@ -181,10 +191,18 @@
 		private Airport simulation_;
 		private int concurrentFlights_;
 		
+		private int totalFlights_;
+
 		public SimulationRunner(Airport simulation, int concurrentFlights)
+		{
+			this(simulation, concurrentFlights, 0);
+		}
+
+		public SimulationRunner(Airport simulation, int concurrentFlights, int totalFlights)
 		{
 			simulation_ = simulation;
 			concurrentFlights_ = concurrentFlights;
+			totalFlights_ = totalFlights;
 		}
 		
 		public void run()
@@ -199,6 +217,7 @@
 			// flights; more than 40 flights give no pause at all.
 			long sleepTime = simulation_.FLIGHT_TAKEOFF / concurrentFlights_ * 1000;
 			System.out.println("SimulationRunner run() [concurrentFlights:" + concurrentFlights_ + "][sleepTime:" + sleepTime + "]");
+			int flightsScheduled = 0;
 			boolean forever = true;
 			while (forever)
 			{
@@ -206,6 +225,12 @@
 				{
 					Flight flight = simulation_.createFlight();
 					simulation_.scheduleFlight(flight);
+					flightsScheduled++;
+					if (totalFlights_ > 0 && flightsScheduled >= totalFlights_)
+					{
+						System.out.println("SimulationRunner.run() scheduled all " + totalFlights_ + " flights");
+						break;
+					}
 					// The interrupt from shutdownNow lands in this sleep and is what ends the
 					// loop.
 					TimeUnit.MILLISECONDS.sleep(sleepTime);
